Six texts in the contract completion step are formatted with the child's name. If one translation has a broken placeholder, building or binding the item fails with an error that mentions only the placeholder, not which text is wrong. With six candidates in every language, that makes the faulty translation hard to find.

The failure should name the string resource and include its unformatted text, keep the original error as the cause, and never contain the child's name. It should still be an `IllegalArgumentException`. Correctly translated texts must look exactly as they do today.

The item formats `childName` into six string resources. Two of them are the assign and not-assign wordings in `userAssignValues`, which are built during construction when the name is neither null nor blank. The other four are set during binding: the info cell text, the secondary hint of `completionSelector`, and the hint and secondary hint of `assignSelector`. Each one is a direct `context.getString` call with the name as its only format argument.

`getString` with arguments goes through the Java formatter, and the formatter throws a subclass of `IllegalFormatException` when the pattern is wrong. Those exceptions describe the placeholder and nothing else, because the formatter never learns which resource the pattern came from. The stack trace leads to a line, but in `userAssignValues` both formatted calls share a single line, so even the line number does not decide between them. It also does not say which language was active, and a mistake like this usually sits in one translation only.

Suppose the name is "Mia" and a translation of `contracts_addEditCopy_helper_assignContract_android` reads "Assign the contract to %2$s". Only one argument is supplied, so today construction fails with a `MissingFormatArgumentException` whose message is "Format specifier '%2$s'". With the new code it fails with an `IllegalArgumentException` that gives the resource name `contracts_addEditCopy_helper_assignContract_android` and the text "Assign the contract to %2$s", with the formatter's exception as its cause. If the translation reads "Assign the contract to %1$s", both versions return "Assign the contract to Mia".

I want one private function that formats a resource with the name and translates the failure, and I want all six texts to go through it. Catching around the whole of `bindViewHolder` would be shorter, but at that level the failing resource is no longer known, and the catch would also cover the `populate` calls, which have nothing to do with translations. The function catches only `IllegalFormatException`, so a missing resource or any other failure passes through untouched.

I considered falling back to the unformatted text instead of failing. That would put raw placeholders such as "%2$s" in front of an admin who is completing a contract, and it would hide the mistake from the people who can correct it. The present code fails in this situation, so I keep it failing and improve what it says. `IllegalFormatException` is itself an `IllegalArgumentException`, so a handler for the broader type still matches. Only a handler written for the narrower type would notice a difference, and such a handler is unlikely around a list item.

The message contains the resource entry name and the pattern. The pattern comes from `getString` without format arguments, which returns the text as it stands and therefore cannot hit the same error again. It also shows which language is affected, without my having to read a locale from the configuration. The child's name stays out of the message, because exception messages tend to end up in crash reports and the name is not needed to repair a translation.

The handling of empty names has to stay as it is. The binding texts pass `childName.orEmpty()`, so a null name becomes an empty string, and the shared function does the same. In `userAssignValues` the function is reached only in the `else` branch, where the name is not blank, so `orEmpty()` returns that same name. The two default texts take no arguments and stay plain `getString` calls. The function depends only on the constructor properties `context` and `childName`, which are already assigned when the initialiser of `userAssignValues` runs.

`ContractManageActivity` constructs this item with the child's name, so the clearer error for the assign wordings surfaces there, while the errors for the other four texts surface during binding. A test should use a context that returns a faulty pattern and check that the message holds the resource name and the pattern but not the child's name, and that the cause is the formatter's exception. A second test should pin down that valid patterns give the same six texts as before, including the four binding texts for a null name.

@@ -13,6 +13,8 @@
 import android.widget.EditText
 
 import com.google.gson.JsonObject
+
+import java.util.IllegalFormatException
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -40,9 +42,31 @@
     private val userAssignValues: List<String> =  if(childName.isNullOrBlank())
         listOf(context.getString(R.string.contracts_addEditCopy_helper_assignContract_default_android),
             context.getString(R.string.contracts_addEditCopy_helper_notAssignContract_default_android))
-    else listOf(context.getString(R.string.contracts_addEditCopy_helper_assignContract_android, childName), context.getString(R.string.contracts_addEditCopy_helper_notAssignContract_android, childName))
+    else
+        listOf(formatChildText(R.string.contracts_addEditCopy_helper_assignContract_android),
+            formatChildText(R.string.contracts_addEditCopy_helper_notAssignContract_android))
 
     private val assignOptions: List<ApiKeyValue> = ApiKeyValue.generateBooleanList(userAssignValues)
+
+    /**
+     * Formats the given string resource with childName; a null name is formatted as an empty
+     * string.
+     *
+     * A translation with a broken placeholder makes getString throw an IllegalFormatException that
+     * describes only the placeholder. It is rethrown with the resource name and the unformatted
+     * text, so that the faulty translation can be found. The child's name is left out of the
+     * message on purpose, because messages may end up in crash reports.
+     */
+    private fun formatChildText(textRes: Int): String = try {
+        context.getString(textRes, childName.orEmpty())
+    } catch (e: IllegalFormatException) {
+        val resourceName = context.resources.getResourceEntryName(textRes)
+        // Without format arguments getString returns the text as it stands, so it cannot fail on
+        // the same placeholder again.
+        val pattern = context.getString(textRes)
+        throw IllegalArgumentException(
+            "String resource $resourceName cannot be formatted with the child's name, its text is \"$pattern\"", e)
+    }
 
     /**
      * Section header for this item; it stays null until setHeader is called.
@@ -66,11 +90,11 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): CompletionViewHolder = CompletionViewHolder(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: CompletionViewHolder, position: Int, payloads: List<*>) {
-        // Unlike userAssignValues, the texts here format childName directly, with no default
-        // wording, so a null name is formatted as an empty string.
-        holder.infocellView.setText(context.getString(R.string.contracts_addEditCopy_spoilerCompleteAssign_infocell_printedHardCopy_android, childName.orEmpty()))
+        // Unlike userAssignValues, the texts here have no default wording, so formatChildText
+        // formats a null name as an empty string.
+        holder.infocellView.setText(formatChildText(R.string.contracts_addEditCopy_spoilerCompleteAssign_infocell_printedHardCopy_android))
 
-        holder.completionSelector.setSecondaryHint(context.getString(R.string.contracts_addEditCopy_item_completion_android, childName.orEmpty()))
+        holder.completionSelector.setSecondaryHint(formatChildText(R.string.contracts_addEditCopy_item_completion_android))
         // Unlike the charges item's selectors, this callback receives the inner editField rather
         // than the TextInputField itself.
         holder.completionSelector.setPickerMode {
@@ -80,8 +104,8 @@
 
         // The assign selector gets both a main hint and a secondary hint formatted with the name,
         // whereas the completion selector gets only a secondary hint.
-        holder.assignSelector.setHint(context.getString(R.string.contracts_addEditCopy_editText_completionAssign, childName.orEmpty()))
-        holder.assignSelector.setSecondaryHint(context.getString(R.string.contracts_addEditCopy_item_completionAssign_android, childName.orEmpty()))
+        holder.assignSelector.setHint(formatChildText(R.string.contracts_addEditCopy_editText_completionAssign))
+        holder.assignSelector.setSecondaryHint(formatChildText(R.string.contracts_addEditCopy_item_completionAssign_android))
         holder.assignSelector.setPickerMode {
             showSelectorPopup(assignOptions,R.string.contracts_addEditCopy_editText_assignContractParents,holder.assignSelector.editField, this)
         }
